When an article has no summary, or its summary is just a copy of the title, the list row shows only the title and date. This is common with feeds that put everything in the content body. The adapter already reads the content column but never uses it. Feed screens should be able to opt in to a short plain-text excerpt of the article content in those rows, with a configurable maximum length. Markup should be stripped and long text cut at a word boundary with an ellipsis. With the option left off, rows must look exactly as they do now.

Today the description branch of bindView reads the summary column and does one of three things. If the summary is null, the description view goes GONE. If it equals the raw title string or is the empty string, it also goes GONE. Otherwise the text is shown with leading whitespace stripped, and the view is made visible again in case a recycled row had hidden it. The content column is resolved in both constructors through getColumnIndexOrThrow("content"), so the cursor each adapter is constructed with is guaranteed to carry it. Yet contentColumn is read nowhere in bindView. That is the gap: the data needed to fill an otherwise blank description is already in the row.

The outcome I want is an opt-in excerpt. The adapter gets an int field, excerptLength, defaulting to zero, meaning "off". It also gets a public setContentExcerptLength that screens can call after construction, plus a matching getter. I prefer a setter over a new constructor parameter. The feed activity builds the adapter through two overloads, one of them distinguished only by an unused byte, and adding a third dimension to that scheme would be clumsy. A setter also keeps every existing call compiling and behaving as before, because the default leaves the excerpt off.

A negative length makes no sense, so the setter throws IllegalArgumentException for it. That matches how the constructors already fail loudly on a bad cursor rather than binding wrong data. When the value actually changes, the setter calls notifyDataSetChanged. CursorAdapter is a BaseAdapter, so this is available and harmless even before the adapter is attached to a list. Without it, rows already on screen would keep their old description until scrolled off and rebound.

The excerpt is built by a helper, buildExcerpt, placed just before newView. Content in feeds is usually HTML, so the first step is Html.fromHtml(content, imageGetter, null).toString(). This is the same call the title already uses, so image tags resolve to the shared transparent placeholder instead of being fetched. Each image still leaves an object replacement character, U+FFFC, in the plain string, so I replace those with spaces. Then I collapse every run of whitespace to a single space and trim. Paragraph and line breaks from block tags become plain spaces that way, which is what a one- or two-line list row wants. If nothing is left, the helper returns null so the caller can hide the view.

For truncation, I look for the last space at or before index excerptLength using lastIndexOf(' ', excerptLength). If one exists at a positive index, I cut there. Otherwise I cut hard at excerptLength, so a single very long word is still bounded. The cut text is trimmed and an ellipsis character is appended. The visible text is therefore never longer than excerptLength characters plus the ellipsis. Text already within the limit is returned whole, with no ellipsis.

Here is a worked example. Take a row with a null summary and content "<p>Hello <b>world</b>, this is a long post</p>", with the excerpt length set to 12. Today the description is GONE. With the change, fromHtml yields "Hello world, this is a long post" plus trailing break characters, and after collapsing and trimming it is 32 characters long. Index 12 holds the space after the comma, so lastIndexOf returns 12. The row then shows "Hello world," followed by an ellipsis. With the same row and the length left at zero, the excerpt branch is never entered and the view goes GONE exactly as now.

The restructured description branch computes a single text value. It first takes the summary, but only when the summary is non-null, differs from the raw title and is not empty. These are the same three tests as today, kept in the same order of meaning, and the same leading-whitespace regex is applied. Only when that fails and excerptLength is positive does it fall back to buildExcerpt on the content column. The view is then either filled and made visible, or set GONE.

One subtle case is a summary made only of whitespace, such as "   ". Today that is neither null nor equal to "", so it is shown as an empty, visible string. I keep it that way. The summary test is deliberately literal, and the stripped empty string still counts as a chosen summary, so that row does not switch to an excerpt. Changing that would be a separate behavioural decision that nothing in the task asks for.

A second edge case is content whose plain text is the title itself, which some feeds produce. Showing the title twice is exactly what the existing summary check tries to avoid. So if the excerpt equals the raw title string, I drop it and hide the view. The comparison is against the raw title, like the summary check, so a title with markup will not match. That mirrors the existing limitation rather than inventing a new rule.

Cost is worth thinking about. Parsing a whole article body with fromHtml on every bind is heavier than the current string comparisons. The cost is only paid when the option is on and the summary is unusable, though, and bindView already runs fromHtml on every title. I considered cutting the raw HTML to some multiple of the limit before parsing. Cutting markup mid-tag or mid-entity can leave visible garbage, so I leave the parse whole and note that caching excerpts could come later if lists get slow.

I also considered running the summary through the same cleanup, since summaries can contain markup too. Doing that would change what users see today for every row with a summary, which is outside this option. The summary path stays byte-for-byte the same.

Besides the bind logic and the helper, the class header comment needs its "the summary when it differs from the title" phrase extended to mention the excerpt. The new field gets a doc comment stating that zero is the default and turns excerpts off. The setter's comment records that rows already bound refresh through notifyDataSetChanged. No new imports are needed, since Html is already imported. The constructors, the thumbnail branch, the date branch, onContentChanged and the static cache are untouched. The feed activity's two constructor calls compile and behave unchanged.

A test should pin down the following. With the default length, a row with a null summary hides the description. With a positive length, the same row shows the stripped, whitespace-collapsed content. Long content is cut at the last space within the limit and ends with the ellipsis. Content with no space before the limit is cut hard at the limit. Content that is only markup or images yields a hidden view. A usable summary always wins over the content. The setter should reject a negative value.

Since buildExcerpt is protected and the existing test lives in the same package, it can probably be exercised directly. Html.fromHtml requires the Android runtime the screen tests already use, so that still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows from a cursor into list rows. newView inflates the item layout and caches its
  * child views in an EntryViewHolder tag. bindView then fills that holder: the title as HTML with
- * placeholder images, the summary when it differs from the title, a relative date, and, if
+ * placeholder images, the summary when it differs from the title (or, if content excerpts are
+ * enabled, a short plain-text excerpt of the content instead), a relative date, and, if
  * thumbnails are on, a bitmap from a static soft-reference cache or a ThumbnailTask started for
  * the row's content URI. Column indexes are resolved once in the constructors. onContentChanged
  * records the article at the top of listView, lets CursorAdapter requery, then scrolls so that
@@ -59,6 +60,13 @@
     protected boolean useMediaLink = false;
 
     /**
+     * Maximum length, in characters, of the content excerpt shown in place of a summary that is
+     * null, empty or equal to the title. Zero, the default, turns excerpts off, so such rows hide
+     * their description view.
+     */
+    protected int excerptLength = 0;
+
+    /**
      * Only the five-argument constructor sets this. It gates the thumbnail lookup in newView and
      * the whole thumbnail branch in bindView.
      */
@@ -168,6 +176,30 @@
         this.listView = listView;
         this.hasHeaderView = false;
         this.hideDateView = false;
+    }
+
+    /**
+     * Shows a plain-text excerpt of the article content, at most the given number of characters
+     * plus an ellipsis, in rows whose summary is null, empty or the same as the title. Zero, the
+     * default, turns the excerpt off so such rows hide the description as before.
+     */
+    public void setContentExcerptLength(int length)
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException("Excerpt length must not be negative: " + length);
+        }
+        if (length != excerptLength)
+        {
+            excerptLength = length;
+            // Rows already on screen are rebound so they pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current content excerpt length; zero means excerpts are off. */
+    public int getContentExcerptLength()
+    {
+        return excerptLength;
     }
 
     /** Stores a loaded thumbnail in the soft cache; null bitmaps are ignored. */
@@ -288,26 +320,34 @@
                 if (tag.description != null)
                 {
                     String summary = cursor.getString(summaryColumn);
-                    if (summary != null)
-                    {
-                        // If we don't have a summary or if the summary equals 
-                        // the title then don't show the summary
-                    	if ((summary.equals(cursor.getString(titleColumn))) || (summary.equals("")))
-                    	{
-                    		// Hidden when the raw summary string equals the raw title or is empty;
-                    		// a null summary is handled below.
-                    		tag.description.setVisibility(View.GONE);
+                    String title = cursor.getString(titleColumn);
+                    String text = null;
+
+                    // If we don't have a summary or if the summary equals 
+                    // the title then don't show the summary
+                    if ((summary != null) && (!summary.equals(title)) && (!summary.equals("")))
+                    {
+                    	// The regex strips only leading whitespace. For example, "  Hello
+                    	// world " becomes "Hello world ".
+                    	text = summary.replaceAll("^\\s+", "");
+                    }
+                    else if (excerptLength > 0)
+                    {
+                    	// No usable summary: fall back to a plain-text excerpt of the content,
+                    	// unless that excerpt would only repeat the raw title.
+                    	text = buildExcerpt(cursor.getString(contentColumn));
+                    	if ((text != null) && (text.equals(title))) {
+                    		text = null;
                     	}
-                    	else
-                    	{
-                    		// The regex strips only leading whitespace. For example, "  Hello
-                    		// world " becomes "Hello world ".
-                    		tag.description.setText(summary.replaceAll("^\\s+", ""));
-                    		// A recycled row may have been hidden by an earlier bind, so
-                    		// visibility is restored here.
-                    		if (tag.description.getVisibility() != View.VISIBLE) {
-                    			tag.description.setVisibility(View.VISIBLE);
-                    		}
+                    }
+
+                    if (text != null)
+                    {
+                    	tag.description.setText(text);
+                    	// A recycled row may have been hidden by an earlier bind, so
+                    	// visibility is restored here.
+                    	if (tag.description.getVisibility() != View.VISIBLE) {
+                    		tag.description.setVisibility(View.VISIBLE);
                     	}
                     }
                     else
@@ -344,6 +384,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns stored article content into a short plain-text excerpt. Markup is dropped through
+     * Html.fromHtml with the placeholder image getter, the replacement characters left for images
+     * are removed, runs of whitespace become single spaces and text longer than excerptLength is
+     * cut at the last space within the limit (or at the limit itself) with a trailing ellipsis.
+     * Returns null when excerpts are off, the content is null or nothing readable is left.
+     */
+    protected String buildExcerpt(String content)
+    {
+        if ((content == null) || (excerptLength <= 0)) {
+            return null;
+        }
+
+        String text = Html.fromHtml(content, imageGetter, null).toString();
+        text = text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.equals("")) {
+            return null;
+        }
+
+        if (text.length() > excerptLength)
+        {
+            // Cuts at a space when one lies within the limit so words stay whole.
+            int cut = text.lastIndexOf(' ', excerptLength);
+            if (cut <= 0) {
+                cut = excerptLength;
+            }
+            text = text.substring(0, cut).trim() + "\u2026";
+        }
+        return text;
     }
 
     @Override
